Analytics is wired up but never comes alive. Calling `init` on the tracking handler leaves Fabric unstarted, so every event the screens log is silently discarded, and so is the startup event with the device details. Calling `init` should start Fabric with Crashlytics and Answers whenever the app is configured with an API key, and crash reporting comes with that. Events logged before start-up finishes should not be lost: keep a bounded number and deliver them in order, after the startup event. Without a key, or if starting fails, tracking stays silent as today and `init` still returns true.

The public entry point does almost nothing today. `init` asks the application for its context, throws the result away, sets `initialized` and returns true. It never reaches `initFabric`, the method that calls `Fabric.with` and then sets `fabricEnabled`. Both log methods test that flag before they touch Answers, so unless something else triggers the start, every event falls through the condition and vanishes without a trace.

The callers show what that costs. The sign-up screen logs "Hello View", the SMS confirmation screens log a result together with a retry count, and the chat code logs sent messages and stickers. Together that is a complete funnel from first launch to first message, and none of it can arrive while the flag stays false.

The smallest repair is a call to `initFabric` from `init`, inside the `initialized` guard so that a second call cannot start Fabric twice. That alone leaves a quieter gap. Log calls are static and can run before `init` has finished, or before the singleton exists, and the present condition discards them. Anything logged in that window would still be lost, and the first events of a session are the ones a sign-up funnel starts from.

So I want three situations where the code now knows two. Before the outcome of start-up is known, events are held. When Fabric is running, they are sent. When it is certain that Fabric will not run, they are dropped. `fabricEnabled` already covers the second, and a second flag, `fabricSettled`, separates the first from the third. Without it an app with no key would go on holding events for a start that never comes.

Both flags and the list of held events have to be static. The log methods must work when `handler` is still null, and creating the singleton from inside a log call only to have somewhere to put an event would be a roundabout way to get there. With static state the null test on `handler` is no longer needed, and the log methods only build an event and pass it to a common `track` method.

An alternative is to hold the name, key and value as strings and build the `CustomEvent` at delivery. I prefer to hold the finished `CustomEvent`, because the rule that an attribute is added only when both key and value are non-empty then stays in one place. The price is that the event object is now built even while Fabric is down. As far as I know it is a plain holder of a name and attributes that needs no running kit, but that is worth confirming against the Answers version in use.

Take `log("Hello View")` called just before `init`. Under the present lines `handler` is null or `fabricEnabled` is false, so the call does nothing, and a later `init` does not bring the event back. Under the new lines `fabricSettled` is false and the list is empty, so the event is stored. When `init` runs with a key, `Fabric.with` returns, the startup event is logged, "Hello View" follows it, and the list is emptied.

Take `log("Chat Send_Sticker Action", "asset_id", "")` after a successful start. The value is empty, so the attribute is skipped and the bare event is sent, which is exactly what the present body does once its flag is true. With "asset_id" and "42" the attribute is attached. Neither result depends on whether the event was held first, because the attribute is settled before `track` sees the event.

The order of delivery needs some care with threads. If the flag were raised first and the held events sent afterwards without a lock, an event from another thread could overtake older ones. I therefore use the monitor of `pendingEvents` for the flags and the list together: raising `fabricEnabled`, logging the startup event and sending what was held all happen in one synchronized block, and `track` takes the same monitor. `Fabric.with` itself runs outside it, so a screen that logs during start-up does not wait for the SDK; its event simply joins the list. There is no deadlock between the two monitors, since `init` takes the instance first and then the list, while `track` takes only the list.

Failure has to end cleanly as well. The key check sits inside the existing try block, so an exception while reading the configuration ends in the same `Log.w` as a failing `Fabric.with` and does not escape into application start. A finally block then sets `fabricSettled` and clears the list on every path: no key, an exception, or success. After a failed start the list is empty and `track` takes neither branch, so later events are ignored just as they are now. If Answers itself throws while held events are being sent, the remaining ones are lost, but the flag is already up and later events still go out. I accept that over adding a catch around each event.

The list needs a limit, because a process might log events and never call `init`. I set it to 50, which should be ample for the few screens that can appear before start-up ends. With 50 events held, the next one is dropped and the earliest stay. Keeping the newest instead would throw away the beginning of the session, which is the very part this is meant to save.

Two consequences are worth knowing. Starting Fabric also starts Crashlytics, so builds with a key begin to report crashes; that follows from the kits `initFabric` already passes, and it is wanted. Held events will probably carry the time of delivery and not the time of the log call, since Answers most likely stamps them itself. The gap should be short, and I would sooner accept it than attach an extra attribute that changes the shape of existing events.

I leave `initUber` alone. It starts a different handler with its own configuration, and bringing it to life is a separate decision. The return value of `init` also stays true in every case: callers get that today, and a missing key is a valid configuration and no error. The signatures of the log methods do not change, so no caller has to be touched.

Tests should pin the outcomes and not the fields. With a key, an event logged before `init` arrives exactly once, after the startup event, and a second `init` sends nothing again. Two early events keep their order. Without a key nothing reaches Answers, before or after `init`, and `init` returns true. With `Fabric.with` throwing, the result is the same and no exception escapes. With 51 early events, the first 50 arrive. Since the state is static, each case needs a fresh class loader or a reset between runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps analytics reporting behind a lazily created singleton. The static log methods forward
- * custom events to Answers only when the singleton exists and fabricEnabled is set, and until then
- * they do nothing. initFabric sets that flag once Fabric starts with Crashlytics and Answers, then
- * logs an app-instantiated event with device details. initUber loads a class named in the
+ * Wraps analytics reporting behind a lazily created singleton. init starts Fabric with Crashlytics
+ * and Answers when an API key is configured, then logs an app-instantiated event with device
+ * details. The static log methods forward custom events to Answers while Fabric runs. Events logged
+ * before the start are held, up to a limit, and sent after the app-instantiated event; if Fabric
+ * does not start, they are dropped and later ones are ignored. initUber loads a class named in the
  * application metadata and runs it as an UberHandler.
  */
 package com.obnezo.app.tracking;
@@ -20,6 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingHandler {
     private static final String TAG = "app_TrackingHandler";
     //============================
@@ -28,9 +32,21 @@
     private static TrackingHandler handler = null;
     private boolean initialized;
     /**
+     * Limit on pendingEvents, for a process that logs but never calls init. The earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before fabricSettled, oldest first. Its monitor also guards the two flags below.
+     */
+    private static final List<CustomEvent> pendingEvents = new ArrayList<CustomEvent>();
+    /**
      * Stays false unless Fabric.with in initFabric returns without an exception.
      */
-    private boolean fabricEnabled = false;
+    private static boolean fabricEnabled = false;
+    /**
+     * Turns true when initFabric is over, whether or not Fabric runs. No event is held after that.
+     */
+    private static boolean fabricSettled = false;
 
     //============================
     // Singleton pattern
@@ -57,39 +73,48 @@
     // Public methods
     //============================
     public final synchronized boolean init(Application app) {
-        app.getApplicationContext();
-
         if (!initialized) {
             initialized = true;
+            initFabric(app.getApplicationContext());
         }
 
         return true;
     }
 
     /**
-     * Static so callers need no instance; a missing singleton or disabled Fabric drops the event
-     * silently.
+     * Static so callers need no instance and may log before init; see track for what becomes of the
+     * event.
      */
     public final static void log(String event) {
-        if ((handler != null) && handler.fabricEnabled)
-            Answers.getInstance().logCustom(new CustomEvent(event));
+        track(new CustomEvent(event));
     }
 
     public final static void log(String event, String key, String val) {
-        if ((handler != null) && handler.fabricEnabled) {
-            CustomEvent ev = new CustomEvent(event);
-            // The attribute is added only when both key and val are non-empty; the event is logged
-            // either way.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val))
-                ev.putCustomAttribute(key, val);
+        CustomEvent ev = new CustomEvent(event);
+        // The attribute is added only when both key and val are non-empty; the event is logged
+        // either way.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val))
+            ev.putCustomAttribute(key, val);
 
-            Answers.getInstance().logCustom(ev);
-        }
+        track(ev);
     }
 
     //============================
     // Private methods
     //============================
+    /**
+     * Sends the event while Fabric runs, holds it while the outcome of init is open, and silently
+     * drops it otherwise.
+     */
+    private static void track(CustomEvent event) {
+        synchronized (pendingEvents) {
+            if (fabricEnabled)
+                Answers.getInstance().logCustom(event);
+            else if (!fabricSettled && pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(event);
+        }
+    }
+
     private void initUber (Application app, Context context){
         Class c = null;
         UberHandler uberHandler = null;
@@ -110,13 +135,26 @@
 
     private void initFabric(Context context) {
         try {
-            // fabricEnabled is set only after Fabric.with returns, so a failed start leaves
-            // logging off, and logInit depends on the flag being set first.
-            Fabric.with(context, new Crashlytics(), new Answers());
-            fabricEnabled = true;
-            logInit();
+            if (canEnableFabric(context)) {
+                // fabricEnabled is set only after Fabric.with returns, so a failed start leaves
+                // logging off, and logInit depends on the flag being set first.
+                Fabric.with(context, new Crashlytics(), new Answers());
+                // One lock for the flag and the held events, so that no newer event overtakes them.
+                synchronized (pendingEvents) {
+                    fabricEnabled = true;
+                    logInit();
+                    for (CustomEvent event : pendingEvents)
+                        Answers.getInstance().logCustom(event);
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
+        } finally {
+            // Held events are either sent by now or will never be.
+            synchronized (pendingEvents) {
+                fabricSettled = true;
+                pendingEvents.clear();
+            }
         }
     }
 
